An image request has room for a fallback drawable, a transition, a local file, a width and height, request headers and a load listener, but callers building a request have no way to supply any of them, so those values never leave their defaults. Let callers set each one in the same chained style as the url or placeholder. Headers should accumulate in the order given, singly or several at once. A negative width or height should be refused with an IllegalArgumentException, while zero keeps meaning that no size is requested. Requests that use none of this must behave as today.

The builder declares private fields for fallbackResId, listener, file, height, width, transition and headerMap, next to placeholder, id and url. The last three can be chosen by a caller through a chained method. The first seven cannot: they are private and nothing public on the builder assigns them or, in the case of the headers, adds to them. The request therefore describes more than anyone is able to ask for.

The effect is easy to state with plain Java defaults. A caller that writes ImageBuilder.builder(context).setUrl(imageUrl) gets a request whose width and height are 0, whose fallbackResId is 0 and whose file and listener are null. That is right for a caller who wants nothing special. It is also the only outcome for a caller who wants a 200 by 100 image with an authorisation header, because there is no call that says so.

The callers I know of pass the builder straight into ImageLoader.load, and one of them goes on to call download on the result. The builder is thus the single object that carries the request to the loader, and it is the natural place for these options. Adding overloads to the loader instead would spread the description of one request over two types, while the fields for it already sit here.

I follow the shape the class already has: a public final method that stores the value through a local named builder and returns it, so calls chain. Existing names are mixed, with placeholder and uri beside setId and setUrl. I take the short form, as in fallback, transition, file, size and listener, and the add prefix for headers, because addTransformation already uses that prefix for something that accumulates. No existing method changes its name or signature.

The fallback takes a drawable resource and carries the same DrawableRes annotation as placeholder, so lint can catch a wrong kind of resource id at the call site. It belongs right after placeholder, since both are about what is displayed besides the image itself. The transition goes next to it for the same reason. It probably already has a default from construction, so the new method replaces a value and never has to fill a gap, and I reject null there with the same Intrinsics check that addTransformation uses.

For the file I mirror uri: a null argument is rejected and the value is stored. I considered having it clear the url or uri so that only one source is ever present. The present methods do not do that to one another: setId touches only id and setUrl touches only url. Which source wins when several are set is probably decided in the loader, and that order still has to be checked there. The builder should not introduce a second rule, so the comment on the method says plainly that other sources are left alone.

Width and height are set together in one call. Two separate methods would be closer to the two fields, but a size is nearly always known as a pair, and a single call makes it harder to forget one half. Both are in pixels, and the parameter order is width then height, the usual Android order.

The bounds need some thought. Zero is what both fields hold today when nobody has asked for anything, so zero has to remain legal and keep that meaning. It also turns up naturally when a view has not been laid out yet and its measured width is still 0, and throwing in that case would punish ordinary code. Negative numbers are different. On Android they typically come from LayoutParams, where MATCH_PARENT is -1 and WRAP_CONTENT is -2, and passing those on as pixel counts is a mistake that is much easier to find at the call than deep inside the loading code.

So size(200, 100) leaves width at 200 and height at 100, where a request today can only have 0 and 0. size(0, 0) gives exactly the state of a request that never mentions a size. size(-1, 48) throws an IllegalArgumentException with the text "Image size must not be negative: -1x48", and because the check comes before either assignment, a caller that catches it still has a builder with its former size.

Headers are held as a list of Kotlin pairs, in spite of the name headerMap. That matters, because a list keeps order and allows the same name twice, which HTTP permits. I keep that property: addHeader appends a pair and does not look for an earlier one with the same name. Adding "Accept" with "image/webp" and then "Accept" with "image/png" leaves two entries in that order. Replacing by name would be a quiet policy decision about case and duplicates which the builder has no reason to make.

A second method takes a whole list of pairs, for callers that already hold their headers in that form. It copies the entries in and does not adopt the caller's list. If it stored the reference, a later change to that list would alter the request, and an immutable list would make the next addHeader fail. Since the headers are now only ever appended to, the field can be final, like transformations and cacheStrategies just above it. That requires it to be assigned exactly once during construction, which the compiler enforces.

The listener is the one new option where I accept null. A helper that receives an optional listener can then forward it without branching, and null already is the state of a request without one, so the loader probably copes with it. setUrl is lenient in the same way: it turns a null passedUrl into a null url instead of rejecting it.

Nothing should change for callers that use none of this. The new methods only act when called, the defaults stay as they are, and making headerMap final does not affect what it holds. What I do want to check is how far the loader honours each value, since some of these fields have never carried anything but their defaults and a path that reads them may not have been exercised. The class comment should also say what a request can carry and that add methods append while the others replace, because that is the rule a caller needs when chaining.

A test should pin down that each option ends up in the request it was set on and that every call returns the same builder. For size it should cover a positive pair, a zero pair and a negative value on either side, including that the earlier size survives the exception. For headers it should check order, a repeated name, and that changing the passed list afterwards does not reach the request. One more case should build a request with only a url and confirm that width, height and fallbackResId are 0, that file and listener are null and that there are no headers.

@@ -14,6 +14,11 @@
 
 /**
  * Contains the builder for images. Also holds additional information used while loading the image.
+ * <p>
+ * Besides the source of the image, a request can carry a fallback drawable, a transition, a size,
+ * request headers and a load listener. All of them are optional and keep their default when they
+ * are not set. Methods starting with "add" append to what is already there, all other methods
+ * replace the previous value.
  */
 public final class ImageBuilder {
     public static final Companion Companion = new Companion(null);
@@ -21,6 +26,7 @@
     private int fallbackResId;
     private ImageLoader.ImageLoadListener listener;
     private File file;
+    // A width or height of zero means that no size was requested for that dimension.
     private int height;
     private int id;
     private String url;
@@ -30,7 +36,7 @@
     private final List<ImageTransformation> transformations;
     private final List<ImageCacheStrategy> cacheStrategies;
     private ImageTransition transition;
-    private List<Pair<String, String>> headerMap;
+    private final List<Pair<String, String>> headerMap;
 
     public static final ImageBuilder builder(Context context) {
         return Companion.builder(context);
@@ -41,6 +47,25 @@
         return this;
     }
 
+    /**
+     * Sets the drawable to fall back to when there is no image to show.
+     */
+    public final ImageBuilder fallback(@DrawableRes int fallbackResId) {
+        ImageBuilder builder = this;
+        builder.fallbackResId = fallbackResId;
+        return builder;
+    }
+
+    /**
+     * Sets the transition used when the image appears, in place of the default one.
+     */
+    public final ImageBuilder transition(ImageTransition transition) {
+        Intrinsics.checkParameterIsNotNull(transition, "transition");
+        ImageBuilder builder = this;
+        builder.transition = transition;
+        return builder;
+    }
+
     public final ImageBuilder addTransformation(ImageTransformation transformation) {
         Intrinsics.checkParameterIsNotNull(transformation, "transformation");
         ImageBuilder builder = this;
@@ -62,15 +87,76 @@
         return builder;
     }
 
+    /**
+     * Sets a local file as the source of the image. Other sources that were set on this builder
+     * are left as they are.
+     */
+    public final ImageBuilder file(File file) {
+        Intrinsics.checkParameterIsNotNull(file, "file");
+        ImageBuilder builder = this;
+        builder.file = file;
+        return builder;
+    }
+
     public final ImageBuilder setId(int id) {
         ImageBuilder builder = this;
         builder.id = id;
         return builder;
     }
 
+    /**
+     * Requests the image in the given size.
+     *
+     * @param width  the width in pixels, or zero to request none
+     * @param height the height in pixels, or zero to request none
+     * @throws IllegalArgumentException if the width or the height is negative
+     */
+    public final ImageBuilder size(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Image size must not be negative: " + width + "x" + height);
+        }
+        ImageBuilder builder = this;
+        builder.width = width;
+        builder.height = height;
+        return builder;
+    }
+
     public final ImageBuilder setUrl(String passedUrl) {
         ImageBuilder builder = this;
         builder.url = passedUrl != null ? NetworkUtils.resolveUrl(context, passedUrl) : null;
+        return builder;
+    }
+
+    /**
+     * Adds a header to send with the request. Headers keep the order in which they are added, and
+     * a name that is added twice is kept twice.
+     */
+    public final ImageBuilder addHeader(String name, String value) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        ImageBuilder builder = this;
+        builder.headerMap.add(new Pair<String, String>(name, value));
+        return builder;
+    }
+
+    /**
+     * Adds several headers at once, after the ones that are already there. The entries are copied,
+     * so later changes to the passed list do not affect this builder.
+     */
+    public final ImageBuilder addHeaders(List<Pair<String, String>> headers) {
+        Intrinsics.checkParameterIsNotNull(headers, "headers");
+        ImageBuilder builder = this;
+        builder.headerMap.addAll(headers);
+        return builder;
+    }
+
+    /**
+     * Sets the listener for this request, or removes it when null is passed.
+     */
+    public final ImageBuilder listener(ImageLoader.ImageLoadListener listener) {
+        ImageBuilder builder = this;
+        builder.listener = listener;
         return builder;
     }
 
